Moving a ResourceStatus from one step to the next is manual work. A caller that starts or ends a request has to copy fps, max and featMax out of the old status by hand, and a caller reporting new figures has to copy the request. Each also needs a separate path for when there is no old status yet. Two of the copied values share a type, so swapping them goes unnoticed. Let a status be made from the one before it, which may be absent, keeping whatever the step does not change. Existing factories must behave as they do now.

ResourceStatus is a snapshot, and the screen moves along by replacing one snapshot with another. The three factories, createIdle, createIdleBackground and createLoading, each take every value as a separate argument and hand it straight to the constructor. None of them knows that there was a status before. That suits the very first status, but every later one is a step from something already held.

The effect shows in the program. The desktop view model starts a load with createLoading and ends it with createIdle, passing oldState.fps, oldState.max and oldState.featMax each time, and it has a twin call with three nulls. For background figures it does the reverse and passes oldState.request, or null. So the rule about what survives a step lives with the caller, written out several times.

The weak point is that max and featMax are both nullable Integer and sit next to each other. Suppose the old status has fps 30, max 60 and featMax 120, and a request for 60 starts. A call to createLoading with 60, 30, 60, 120 and false is right. If the two limits are swapped, the call with 60, 30, 120, 60 and false compiles just as well and yields max 120 and featMax 60. Nothing in the factory can object, because each value is legal on its own.

I want the class to own that rule. There are exactly two kinds of step. Starting or ending a request brings a new request and leaves the three figures alone. A background report brings new figures and leaves the request alone. So I add nextLoading and nextIdle for the first kind and nextIdleBackground for the second, each taking the earlier status as its first argument.

With the same old status, nextLoading given that status, 60 and false returns a loading status with request 60, fps 30, max 60, featMax 120, background false and error 0. The caller never touches the limits, so there is nothing left to swap. Ending that load through nextIdle with request 60, error 5 and false gives an idle status with the same three figures and error 5.

The earlier status may be null, and I handle that inside the factories. The alternative is instance methods on the status, which read nicely but cannot be called when there is no status yet. The value held by a fresh MutableLiveData is null, so the caller would keep its second path and half of the awkwardness would remain. With a null previous, nextLoading for 60 gives request 60 with fps, max and featMax all null, which is what the explicit call with three nulls gives today.

I considered overloading the existing names instead, and that would break a caller. createIdleBackground is called today with a literal null as its request. A second version with five parameters, whose first one is a ResourceStatus, would match that null equally well, and the compiler would reject the call as ambiguous. Separate names avoid this, and using the same prefix for all three keeps the family easy to recognise.

The new factories delegate to the existing ones and do not call the constructor themselves. That way the choice of state and the starting error remain decided in one place. createLoading and createIdleBackground pass 0 as the error, so a step through them clears an error left by the earlier status. If the old status is idle with error 5, the next loading status has error 0, which matches what a caller gets now by copying the figures across.

In nextIdleBackground I treat max and featMax as the caller gives them, null included. It is tempting to read null as "not reported" and fall back on the earlier limits, but createIdleBackground stores a null limit as null, and a report may well mean that no limit is known any more. Guessing there would leave stale limits in place. Only the request is carried over, and it stays null if the earlier one was null or absent.

One detail in that method needs care. The request is picked with a conditional whose branches are null and an Integer field, so the result is an Integer and nothing is unboxed. A null request therefore reaches createIdleBackground safely. The fps parameter stays a primitive int, as it is in the factory it wraps, so a background report still cannot come without an fps.

None of the three looks at the state of the earlier status. A background report on top of a loading status produces an idle one, exactly as createIdleBackground does. The view model already has a branch that tests for LOADING, so whether a report may interrupt a load is probably decided there, and it should stay there. I say so in the comment, because a reader could otherwise expect nextIdleBackground to protect a running load.

The earlier status is only read. The new object holds its own copies of the references, and since error is the only field that is not final, a later change of the error on the old status has no effect on the new one. That matters when the old status has already been handed to an observer.

Some comments need attention too. The one on createIdle says it is the only factory that carries an error code, and that stops being true once nextIdle exists, so I reword it. The file header gains a sentence on the second way of making a status, and the class gets a description of which values each step keeps, because that is what someone choosing between the two families has to know.

Tests should pin down each step with an earlier status and with null. The most useful fixture has distinct values throughout, such as request 30, fps 25, max 60, featMax 120 and error 5, so that any mix-up shows. I would compare each result with the status from the matching explicit factory call, check that the error is 0 after nextLoading and nextIdleBackground, and check that a null limit in a background report stays null even when the earlier status had one.

@@ -2,7 +2,8 @@
  * Groups resource state codes, a converter type and ResourceStatus, a value object made only
  * through its factories that records an idle or loading state with request, fps, max, featMax,
  * background and error values. Every field but error is final, and equality and hashing cover all
- * seven.
+ * seven. A status is made either from separate values or as the successor of an earlier status,
+ * whose unchanged values it then carries over.
  */
 package com.galsario.remote.session;
 
@@ -36,6 +37,18 @@
     int STATE_DONE = 2;
 
 
+    /**
+     * One snapshot of the resource: its state, the request and the fps figures known so far.
+     * <p>
+     * The create factories take every value from the caller. The next factories take the status
+     * that came before, or null when there is none yet, and carry over what the step leaves alone:
+     * <ul>
+     * <li>nextLoading and nextIdle keep fps, max and featMax and take the request;</li>
+     * <li>nextIdleBackground keeps the request and takes fps, max and featMax.</li>
+     * </ul>
+     * None of them carries over the error or the background flag, and none changes the earlier
+     * status.
+     */
     class ResourceStatus {
         public final ResourceState state;
         public final Integer request;
@@ -61,7 +74,7 @@
         }
 
         /**
-         * The only factory that carries an error code; the others start at 0.
+         * Takes the error code from the caller, as nextIdle does; the other factories start at 0.
          */
         public static ResourceStatus createIdle(int request, Integer fps,
                                                 @Nullable Integer max, @Nullable Integer featMax,
@@ -71,6 +84,24 @@
         }
 
         /**
+         * Idle status that ends a request and keeps the figures of the status before it.
+         *
+         * @param previous   status to take fps, max and featMax from; when null, all three are null
+         * @param request    the request that has ended
+         * @param error      error code of the request
+         * @param background background flag of the new status
+         */
+        public static ResourceStatus nextIdle(@Nullable ResourceStatus previous, int request,
+                                              int error, boolean background
+        ) {
+            if (previous == null) {
+                return createIdle(request, null, null, null, error, background);
+            }
+            return createIdle(request, previous.fps, previous.max, previous.featMax,
+                    error, background);
+        }
+
+        /**
          * Idle status with error 0; fps is a primitive, so passing a null Integer throws at the
          * call, while request and bg may be null.
          */
@@ -82,6 +113,25 @@
         }
 
         /**
+         * Idle status with error 0 that reports new figures and keeps the request of the status
+         * before it. The state of that status is not looked at, so a caller that must not
+         * interrupt a running load has to check for it first.
+         *
+         * @param previous status to take the request from; when null, the request is null
+         * @param fps      the new fps
+         * @param max      the new max; null is stored as it is and does not fall back on previous
+         * @param featMax  the new featMax, treated like max
+         * @param bg       background flag of the new status, may be null
+         */
+        public static ResourceStatus nextIdleBackground(@Nullable ResourceStatus previous, int fps,
+                                                        @Nullable Integer max, @Nullable Integer featMax,
+                                                        Boolean bg
+        ) {
+            final Integer request = previous == null ? null : previous.request;
+            return createIdleBackground(request, fps, max, featMax, bg);
+        }
+
+        /**
          * Loading status with error 0 and a background flag that cannot be null.
          */
         public static ResourceStatus createLoading(int request, Integer fps,
@@ -89,6 +139,23 @@
                                                    boolean background
         ) {
             return new ResourceStatus(ResourceState.LOADING, request, fps, max, featMax, background, 0);
+        }
+
+        /**
+         * Loading status with error 0 that starts a request and keeps the figures of the status
+         * before it.
+         *
+         * @param previous   status to take fps, max and featMax from; when null, all three are null
+         * @param request    the request that starts
+         * @param background background flag of the new status
+         */
+        public static ResourceStatus nextLoading(@Nullable ResourceStatus previous, int request,
+                                                 boolean background
+        ) {
+            if (previous == null) {
+                return createLoading(request, null, null, null, background);
+            }
+            return createLoading(request, previous.fps, previous.max, previous.featMax, background);
         }
 
         public int getError() {
